The current-project query is what the projects screen runs every time it opens. Today it is only ever checked against two or three projects, each with at most two pictures. Nothing shows that with a realistic number of projects it still picks the newest one and loads only that project's pictures. Nothing shows that the next newest takes over after a delete. I want a case at that scale. Its setup must stay cheap enough that it does not slow down the Robolectric suite. The file's description of what it covers should mention the new case.

The projects screen rests on one query above all others: the one that answers which project is current. It runs each time the screen opens, and it joins a project with its room picture and its list of pictures. The existing tests exercise it with very little data. The first test inserts three projects dated 1000, 2000 and 3000 and one picture. The no-pictures test inserts a single project. With that little data, a query that orders wrongly, or that attaches pictures from the wrong project, can easily pass by accident.

The cases that matter for the hot path are a screen with many projects, each holding several pictures, and the newest one sitting neither first nor last by id. Only then does a correct result show that the choice follows the date across the whole table. It also shows that the relation loads exactly the pictures of the chosen project and none of the hundreds of others.

The obvious way to build such a case is to call the existing helpers in a loop: `project(a, time)` and then `picture(id)` a few times. That works, but every helper call is its own DAO insert, and each one probably commits on its own. With a few hundred projects and a few pictures each, that means several hundred separate commits. The setup would then cost more than the rest of the file combined. That is the wrong trade for a test whose job is to guard a path that should stay fast.

So I wrap the whole setup in a single `db.runInTransaction(...)` taking a Runnable. The database is the app's Room database, so this is the same library the file already uses, and the helpers work unchanged inside it. `picture()` still writes back the id that insert returns, and `project()` still returns the new id. One commit replaces hundreds. The ids land in a `long[]` declared outside the lambda, because locals captured by a lambda must be effectively final. The array variable itself is effectively final, and only its elements change.

I considered two other approaches. One is a bulk insert on the DAO, but that means defining DAO methods this test file has no business adding. The other is lowering the count until per-row inserts are cheap, but then the case loses what makes it worth having. The transaction keeps the production DAOs untouched and the counts realistic.

The counts become two constants, `MANY = 200` projects and `PICTURES_EACH = 3` pictures per project. That makes 600 picture rows, which is enough to catch a relation that leaks rows across projects, and still small. Dates are `(i + 1) * 1000L`, except that index `MANY / 2` gets `(MANY + 1) * 1000L`. With the values above, project 100 is dated 201000 while everything else runs from 1000 up to 200000, with 101000 missing. The newest is therefore in the middle of the insertion order. It is neither the lowest id nor the highest, so a query that falls back to id order fails.

Under the present lines, none of this is checked at all. Under the new lines, `getCurrentProject()` must return `ids[100]`, dated 201000, with exactly 3 pictures, and `getAll()` must return 200 rows. The test also reads `getProject(ids[0])` and expects the date 1000 and 3 pictures. That shows an arbitrary old project, not just the current one, gets its own pictures and no one else's.

The delete step checks the other half of the rule. After `projects.deleteById(ids[100])`, the newest remaining date is 200000, which belongs to `ids[199]`, the last row inserted. `getCurrentProject()` must now return that project with its 3 pictures. This pins down that the answer moves by date after a delete, and that the deleted project's pictures do not appear under its successor. I do not call `ProjectStore.deleteProject` here because no folders are created; the cascading of folders is already the subject of the delete test.

There are a few edge cases I thought about. LiveData reads go through `TestSupport.value` after the transaction has returned, never inside it, so nothing waits on an open transaction. The shared room "a.jpg" is inserted once, before the transaction, by the existing `room()` helper. That reuses the file's pattern of several projects sharing one room, which the delete test already relies on. The `@After` reset still clears everything, so 200 projects do not leak into other tests. I use no getter on `Picture` beyond what the file already calls, and the per-project check rests on the picture counts, not on a project-id accessor.

Finally, the opening comment lists what the file covers: current project, delete cascading, the version 5 upgrade, and a project without pictures, and the class Javadoc lists all of these except the version 5 upgrade. Both need a mention of the many-projects case, and the opening comment also needs the fact that its rows go in as one transaction, so the description stays true.

@@ -1,8 +1,10 @@
 /*
  * Runs Robolectric tests against the app's shared Room database, checking which project counts as
  * current, how deleting a project reaches its pictures and its folder, the upgrade from a version
- * 5 file, and a project with no pictures. Small helpers insert a room picture, a project and a
- * picture row, and hand back the generated ids that later steps depend on. The tests read LiveData
+ * 5 file, a project with no pictures, and the current project among many projects with several
+ * pictures each, whose rows go in as a single transaction so the setup stays cheap. Small helpers
+ * insert a room picture, a project and a picture row, and hand back the generated ids that later
+ * steps depend on. The tests read LiveData
  * results through TestSupport.value. The database is reset after each test, so every test starts
  * without the rows the others inserted.
  */
@@ -30,12 +32,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules the projects screen rests on: which project is the last changed, delete cascading, a project without pictures. */
+/**
+ * The rules the projects screen rests on: which project is the last changed, also among many, delete
+ * cascading, a project without pictures.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDaoTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppDatabase db = AppDatabase.getInstance(app);
     private final ProjectDao projects = db.projectDao();
+
+    /** Projects in the many-projects case, enough that the newest is neither the first nor the last row. */
+    private static final int MANY = 200;
+
+    /** Pictures per project in the many-projects case, so a relation leaking across projects shows. */
+    private static final int PICTURES_EACH = 3;
 
     /**
      * Runs after every test, including failed ones, so rows and files from one test never reach
@@ -99,6 +110,41 @@
         current = TestSupport.value(model.getCurrentProject());
         assertEquals(first, current.getProject().getUuid());
         assertEquals(90, current.getPictures().get(0).getPosX(), 0);
+    }
+
+    @Test
+    public void manyProjectsStillGiveTheNewestAsCurrentWithOnlyItsOwnPictures() throws Exception {
+        long a = room("a.jpg");
+        long[] ids = new long[MANY];
+        // One transaction for all rows: one commit instead of one per project and per picture.
+        db.runInTransaction(() -> {
+            for (int i = 0; i < MANY; i++) {
+                // Dates run 1000, 2000, ... except that the middle project gets the newest date, so
+                // neither the lowest nor the highest id is the answer.
+                long time = i == MANY / 2 ? (MANY + 1) * 1000L : (i + 1) * 1000L;
+                ids[i] = project(a, time);
+                for (int p = 0; p < PICTURES_EACH; p++) {
+                    picture(ids[i]);
+                }
+            }
+        });
+
+        ProjectStore current = TestSupport.value(projects.getCurrentProject());
+        assertEquals(ids[MANY / 2], current.getProject().getUuid());
+        assertEquals((MANY + 1) * 1000L, current.getProject().getDateLastChange().getTime());
+        assertEquals(PICTURES_EACH, current.getPictures().size());
+        assertEquals(MANY, TestSupport.value(projects.getAll()).size());
+        // Any project, not only the current one, loads exactly its own pictures.
+        ProjectStore oldest = TestSupport.value(projects.getProject(ids[0]));
+        assertEquals(1000, oldest.getProject().getDateLastChange().getTime());
+        assertEquals(PICTURES_EACH, oldest.getPictures().size());
+
+        // Deleting the newest hands the place to the next newest date, the last project inserted.
+        projects.deleteById(ids[MANY / 2]);
+        current = TestSupport.value(projects.getCurrentProject());
+        assertEquals(ids[MANY - 1], current.getProject().getUuid());
+        assertEquals(PICTURES_EACH, current.getPictures().size());
+        assertEquals(MANY - 1, TestSupport.value(projects.getAll()).size());
     }
 
     @Test
